The section layout in Report.setModel is written out seven times, once for each section kind. Each copy does the same thing: look up an existing view, otherwise create one, then add it with a title. The group header and group footer branches also repeat the title formatting. Any change to how views are reused or titled has to be made in every copy, and the print order can only be read by scanning all of them. Please restructure this so the print order and the title of each section are defined in one place. The pane's order, titles and view reuse must stay exactly as they are today.

Today setModel first records every child Section in a map keyed by its SectionModel, then calls removeAll, then wires up the new model. After that it works through page header, report header, group headers, detail, group footers, report footer and page footer. Each of these has its own copy of the same ten-line pattern. The pattern asks the map with containsKey, takes the view out with remove if it is there and otherwise builds a new Section, then calls add with a title from the resource bundle. The two group loops also each carry an identical six-line block. That block turns a null group value into an empty string and any other value into a space and the value in parentheses, and the add call then puts that after the 1-based group index.

The weakness is structural, not a wrong result. Reuse, creation and titling are one decision, but it lives in seven places. The print order, which is the main thing this pane shows, is implied by the order of seven if-blocks and two loops rather than stated once. Changing the reuse rule, or how a title is built, means editing every copy and hoping none is missed. The group title format in particular exists twice and could drift apart.

I want to split the job into two steps. The first step describes what should be shown: an ordered list of entries, each holding a SectionModel and the title for its view. The second step turns that list into children. A small private method, collectSections, builds the list from the current model in print order. A small private static holder, SectionSlot, pairs a section model with its title. A private groupTitle method builds the header and footer titles from a resource key, the group index and the group. setModel then needs one loop over the slots, and that loop holds the only copy of the reuse-or-create rule.

I considered a simpler change. A single helper could take a SectionModel and a title, reuse or create the view, and add it, while the seven if-blocks stay in setModel. That removes the repeated body but keeps the print order spread through setModel, mixed in with map handling and listener wiring. Building the list first makes the order readable on its own. It also makes the description testable apart from any Swing work, and it keeps setModel about what happens to views rather than which sections exist.

I thought about a LinkedHashMap from SectionModel to title in place of a list of slots, but I am rejecting it. The existing lookup already relies on the equals and hashCode of SectionModel. A second map keyed the same way would quietly merge two equal section models into one entry and drop a view from the pane. A plain list keeps every section the model reports, in the order it reports them, just as the current code adds them.

collectSections reads the model field rather than the setModel parameter, so it must run after this.model is assigned. In setModel that assignment already sits just before the section blocks. The new loop goes exactly where the blocks were, so the order of events does not change: the old children are saved, removeAll runs, the listeners are handled, the field is set, the children are rebuilt, and then the leftover views in the map are released.

Inside the loop I replace containsKey followed by remove with a single remove and a null check. The values in the map are the children themselves, taken from getSplitComponent and cast to Section. Since setModel only ever adds real Section objects, a null value is probably never stored, and the two forms behave the same. A view that is reused is still taken out of the map, so the release loop after it still only sees views the new model no longer has.

Titles do not change. For the fixed sections the same resource keys are used: report.pageheader, report.reportheader, report.detail, report.reportfooter and report.pagefooter. Group titles are still the text for report.groupheader or report.groupfooter, then a space, then i + 1, then the group value suffix, built by the same string concatenation as now. Group headers are still collected in ascending index order and group footers in descending order, so footers still nest inside headers.

Take a model with a page header, two groups and a page footer. Group 0 has the value Region and both a header and a footer. Group 1 has a null value and only a header. There is also a detail section. Under the current blocks the children are added with these titles in order: page header text; group header text plus " 1 (Region)"; group header text plus " 2"; detail text; group footer text plus " 1 (Region)"; page footer text. Under the new code collectSections returns six slots with exactly those titles in that order. The loop adds them the same way, and any existing views for those models are reused as before.

A second example is a report built from the blank default, which has only a data section. Today only the detail block fires and one Section is added with the detail title. Now collectSections returns a single slot, and the loop either reuses the existing view, for instance after an undo swap, or creates a new one. The result is the same single child.

There is one small difference in timing. Now every title is looked up from the resource bundle before any Section is built or added. If a key were missing, getString would throw before the first add, not partway through. In both cases the exception escapes setModel after removeAll has run. I consider it better that the pane is not left half rebuilt with only the first few sections, but in practice the keys are probably always present.

The three loops that cast split children to Section get the same treatment through a private sectionAt helper: the save loop in setModel, the loop in releaseLinks and the layout loop in pageSetupImpl. The comment in releaseLinks says every child is a Section because setModel adds nothing else. That explanation moves onto the helper, so it stays true in one place. Behaviour there does not change: releaseLinks still calls releaseLinks on each child, and pageSetupImpl still sets minimum, maximum and preferred sizes on each child.

Nothing visible to callers changes. Callers build Report instances, call getModel and hand a new model to setModel after the sections-and-groups dialog. They call releaseLinks, isTheSame and the name, file and XML accessors. None of their signatures or results move. The new methods and the holder class are private. The setModel documentation gets a note that the print order now comes from collectSections, and it keeps the remark about equals and hashCode.

A test should pin the order and titles for a model with several groups that have mixed header and footer presence and mixed null and non-null group values. It should pin that views for unchanged section models are the same instances after a second setModel. It should also pin that views for section models the new model drops get releaseLinks called. A direct test of collectSections against a model with no optional sections at all should give an empty list and leave the pane with no children.

@@ -27,7 +27,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -150,6 +152,14 @@
     }
 
     /**
+     * Child view at the given split position; every child is a Section, because setModel adds
+     * nothing else.
+     */
+    private Section sectionAt(int index) {
+        return (Section) getSplitComponent(index);
+    }
+
+    /**
      * Detaches this pane from its model and children; after it, getModel returns null and any
      * method that reads model, parser or res throws NullPointerException.
      */
@@ -165,10 +175,8 @@
         parser = null;
         res = null;
 
-        // Every child is cast to Section, because setModel adds nothing else.
         for (int i = 0; i < getSplitComponentCount(); i++) {
-            Section section = (Section) getSplitComponent(i);
-            section.releaseLinks();
+            sectionAt(i).releaseLinks();
         }
 
         log.log(Level.FINER, "RETURN");
@@ -179,9 +187,9 @@
     }
 
     /**
-     * Rebuilds all children for the given model; Section views whose SectionModel is still present
-     * are reused, new ones are created, and leftover ones are released. The lookup relies on the
-     * equals and hashCode of SectionModel.
+     * Rebuilds all children for the given model in the print order that collectSections gives;
+     * Section views whose SectionModel is still present are reused, new ones are created, and
+     * leftover ones are released. The lookup relies on the equals and hashCode of SectionModel.
      */
     public void setModel(ReportModel model) {
         log.log(Level.FINER, "ENTRY (model={0})", model);
@@ -189,7 +197,7 @@
         // save sections
         Map<SectionModel, Section> sections = new HashMap<SectionModel, Section>(getSplitComponentCount());
         for (int i = 0; i < getSplitComponentCount(); i++) {
-            Section section = (Section) getSplitComponent(i);
+            Section section = sectionAt(i);
             SectionModel sectionModel = section.getModel();
             sections.put(sectionModel, section);
         }
@@ -210,98 +218,14 @@
 
         this.model = model;
 
-        if (this.model.hasPageHeader()) {
-            SectionModel smodel = this.model.getPageHeader();
-            Section section;
-            if (sections.containsKey(smodel)) {
-                section = sections.remove(smodel);
-            } else {
-                section = new Section(smodel);
+        // Reuse the view of every section that is still present and create views for the new
+        // ones; they are added in print order under the titles from collectSections.
+        for (SectionSlot slot : collectSections()) {
+            Section section = sections.remove(slot.sectionModel);
+            if (section == null) {
+                section = new Section(slot.sectionModel);
             }
-            add(section, res.getString("report.pageheader"));
-        }
-        if (this.model.hasReportHeader()) {
-            SectionModel smodel = this.model.getReportHeader();
-            Section section;
-            if (sections.containsKey(smodel)) {
-                section = sections.remove(smodel);
-            } else {
-                section = new Section(smodel);
-            }
-            add(section, res.getString("report.reportheader"));
-        }
-        // Group headers go in ascending group order, and each title gets the 1-based index plus
-        // any group value; for example, index 0 with value Region gives the header text, then 1,
-        // then (Region).
-        for (int i = 0; i < this.model.getGroupCount(); i++) {
-            GroupModel group = this.model.getGroup(i);
-            if (group.hasGroupHeader()) {
-                SectionModel smodel = group.getGroupHeader();
-                Section section;
-                if (sections.containsKey(smodel)) {
-                    section = sections.remove(smodel);
-                } else {
-                    section = new Section(smodel);
-                }
-                String groupValue = group.getGroupValue();
-                if (groupValue == null) {
-                    groupValue = "";
-                } else {
-                    groupValue = " (" + groupValue + ')';
-                }
-                add(section, res.getString("report.groupheader") + ' ' + (i + 1) + groupValue);
-            }
-        }
-        if (this.model.hasDetail()) {
-            SectionModel smodel = this.model.getDetail();
-            Section section;
-            if (sections.containsKey(smodel)) {
-                section = sections.remove(smodel);
-            } else {
-                section = new Section(smodel);
-            }
-            add(section, res.getString("report.detail"));
-        }
-        // Footers are added in descending order so they nest inside the headers; with groups 0 and
-        // 1 the order is header 1, header 2, detail, footer 2, footer 1.
-        for (int i = this.model.getGroupCount()-1; i >= 0; i--) {
-            GroupModel group = this.model.getGroup(i);
-            if (group.hasGroupFooter()) {
-                SectionModel smodel = group.getGroupFooter();
-                Section section;
-                if (sections.containsKey(smodel)) {
-                    section = sections.remove(smodel);
-                } else {
-                    section = new Section(smodel);
-                }
-                String groupValue = group.getGroupValue();
-                if (groupValue == null) {
-                    groupValue = "";
-                } else {
-                    groupValue = " (" + groupValue + ')';
-                }
-                add(section, res.getString("report.groupfooter") + ' ' + (i + 1) + groupValue);
-            }
-        }
-        if (this.model.hasReportFooter()) {
-            SectionModel smodel = this.model.getReportFooter();
-            Section section;
-            if (sections.containsKey(smodel)) {
-                section = sections.remove(smodel);
-            } else {
-                section = new Section(smodel);
-            }
-            add(section, res.getString("report.reportfooter"));
-        }
-        if (this.model.hasPageFooter()) {
-            SectionModel smodel = this.model.getPageFooter();
-            Section section;
-            if (sections.containsKey(smodel)) {
-                section = sections.remove(smodel);
-            } else {
-                section = new Section(smodel);
-            }
-            add(section, res.getString("report.pagefooter"));
+            add(section, slot.title);
         }
 
         // release unused sections
@@ -320,6 +244,67 @@
         // Runs last so that reused and new sections all get the width for the new model.
         pageSetupImpl();
         log.log(Level.FINER, "RETURN");
+    }
+
+    /**
+     * Lists the sections of the current model in print order together with their titles: page
+     * header, report header, group headers, detail, group footers, report footer, page footer.
+     * Sections the model does not have are left out.
+     */
+    private List<SectionSlot> collectSections() {
+        List<SectionSlot> slots = new ArrayList<SectionSlot>();
+        if (model.hasPageHeader()) {
+            slots.add(new SectionSlot(model.getPageHeader(),
+                    res.getString("report.pageheader")));
+        }
+        if (model.hasReportHeader()) {
+            slots.add(new SectionSlot(model.getReportHeader(),
+                    res.getString("report.reportheader")));
+        }
+        // Group headers go in ascending group order.
+        for (int i = 0; i < model.getGroupCount(); i++) {
+            GroupModel group = model.getGroup(i);
+            if (group.hasGroupHeader()) {
+                slots.add(new SectionSlot(group.getGroupHeader(),
+                        groupTitle("report.groupheader", i, group)));
+            }
+        }
+        if (model.hasDetail()) {
+            slots.add(new SectionSlot(model.getDetail(),
+                    res.getString("report.detail")));
+        }
+        // Footers go in descending order so they nest inside the headers; with groups 0 and 1
+        // the order is header 1, header 2, detail, footer 2, footer 1.
+        for (int i = model.getGroupCount()-1; i >= 0; i--) {
+            GroupModel group = model.getGroup(i);
+            if (group.hasGroupFooter()) {
+                slots.add(new SectionSlot(group.getGroupFooter(),
+                        groupTitle("report.groupfooter", i, group)));
+            }
+        }
+        if (model.hasReportFooter()) {
+            slots.add(new SectionSlot(model.getReportFooter(),
+                    res.getString("report.reportfooter")));
+        }
+        if (model.hasPageFooter()) {
+            slots.add(new SectionSlot(model.getPageFooter(),
+                    res.getString("report.pagefooter")));
+        }
+        return slots;
+    }
+
+    /**
+     * Title of a group header or footer: the resource text, the 1-based index and any group
+     * value; for example, index 0 with value Region gives the text, then 1, then (Region).
+     */
+    private String groupTitle(String key, int index, GroupModel group) {
+        String groupValue = group.getGroupValue();
+        if (groupValue == null) {
+            groupValue = "";
+        } else {
+            groupValue = " (" + groupValue + ')';
+        }
+        return res.getString(key) + ' ' + (index + 1) + groupValue;
     }
 
     public String getReportXml() throws ReportException {
@@ -381,7 +366,7 @@
         // loop.
         model.getUndoManager().stop();
         for (int i = 0; i < getSplitComponentCount(); i++) {
-            Section section = (Section) getSplitComponent(i);
+            Section section = sectionAt(i);
             section.setMinimumSize(minSize);
             section.setMaximumSize(maxSize);
             Dimension size = section.getPreferredSize();
@@ -395,4 +380,18 @@
 
         log.log(Level.FINER, "RETURN");
     }
+
+    /**
+     * One entry of the print order: a section model and the title shown above its view.
+     */
+    private static class SectionSlot
+    {
+        final SectionModel sectionModel;
+        final String title;
+
+        SectionSlot(SectionModel sectionModel, String title) {
+            this.sectionModel = sectionModel;
+            this.title = title;
+        }
+    }
 }
